Heartbeat reports are lost whenever the application is offline. A "start", "watch" or "end" that comes due during a connectivity gap is never sent, not even later. The backend then sees sessions with no start, no end, or a hole in the middle. Once connectivity returns, reports that came due while offline should be delivered in their original order, ahead of the next live report. Each report should keep the values it had when it came due. The backlog needs a bound so a long outage cannot grow it without limit, and "start" and "end" should outlast routine "watch" reports when the bound is hit.

Today sendAction opens with a check of BaseApplication.getInstance().isOfflineState() and returns at once when it is true. Nothing is built, logged or remembered. A heartbeat that fires during a short connectivity gap leaves no trace. Worse, a "start" or "end" that falls into such a gap is gone for good, and the backend sees a stream that never began or never finished. The class header states this plainly: nothing is sent while the application reports an offline state. That is the behaviour I want to replace.

The values in a report belong to the moment it comes due. "watch" carries elapsedMillis(), which reads the session's current position. "start" carries the duration from startWatching(). If I only remembered the action name and rebuilt the URL later, the position would be wrong and the session might already be gone. So the offline path has to build and expand the URL right away, exactly as the online path does, and keep the finished string. Since it is a fully expanded URL, a later bundle that replaces builder cannot change what was held back. That is the right outcome, because the report belongs to the template that was active when it came due.

So I split sendAction into two parts. The part that copies the template, sets timestamp, duration, action and v, and expands it becomes expandAction. It returns the URL, or null after logging when the copy or the expansion fails, which matches the two early exits today. The comments about the per-call copy and about dropping an unset duration stay with that code and remain true. Delivery becomes deliver, which keeps the existing "send url=" info log and the FormHttpTask run. sendAction itself now expands first and then looks at the offline state. Offline, it queues the URL. Online, it first sends whatever is pending, oldest first, and then sends the current report.

I could instead add a separate "resend" hook driven by some connectivity callback. That would mean depending on code outside this class that I have not checked. The class already gets a regular signal through onHeartbeat, and onStreamStart and onStreamEnd also go through sendAction. Flushing at the next online report therefore needs nothing new from outside. It also puts held reports on the wire before the live one, which keeps the server-side order intact. The cost is that held reports wait up to one heartbeat interval after connectivity returns. That seems fine for analytics.

The queue is an ArrayDeque of small PendingReport holders with the action and the URL. I need the action only to choose what to drop when the queue is full. The bound is a constant of 50. When a report arrives offline and 50 are already held, the oldest "watch" report goes first. Only if none is held does the oldest report of any kind go. A long outage then mostly costs intermediate heartbeats, which are the cheapest to lose, while the "start" that opened the session and an "end" survive. Dropping the newest report instead would keep stale positions and lose the latest one, which is worse.

For example, take a heartbeat href of "/hb?id=7". withRequiredParams turns it into "/hb?id=7{&v,action,timestamp,duration}". If the connection drops and a heartbeat fires at position 120000, the present lines send nothing and keep nothing. With the new lines the URL "/hb?id=7&v=1&action=watch&timestamp=120000" is built right away and held. The next report that finds the application online first sends that URL and then its own.

A second case: an outage long enough that the queue holds one "start" and 49 "watch" entries. The next offline heartbeat finds 50 held, so it removes the first "watch" it meets while iterating from the head, not the "start", and appends itself. The queue still holds 50, with "start" at the front. If the queue were somehow all "start" and "end" entries, pollFirst removes the oldest one.

Logging follows the old split. "send action - " is still logged only for a report that goes out online, as before. A held report gets its own debug line saying it was held back, and a dropped one gets a line naming the dropped action. Each URL that actually goes out, whether held or live, gets the existing "send url=" info line from deliver.

Threading is a new concern. The heartbeat probably runs from a timer, while stream start and end probably come from player callbacks on another thread. Until now sendAction kept no state, so that did not matter. Now it reads and changes the queue, so I make sendAction synchronized. That also keeps each flush-then-send sequence in one piece, so two reports cannot interleave their delivery. FormHttpTask already runs inline today, so holding the lock during the request blocks no more than the calling thread already waited.

There are limits worth stating. The queue lives in the tracker instance. The application constructs a new HeartbeatAnalytics from the stream parameters, probably once per stream. So reports still held when the object is dropped, such as an "end" that came due offline with no later report, are lost. That is still better than today, where every offline report is lost. Persisting the backlog would be a stored format, and I do not want to add one. I also cannot tell whether a delivered request failed, because the FormHttpTask call returns nothing here. So "sent" still means attempted, the same as before.

Nothing a caller sees changes. The constructor, applyBundle, readInterval, elapsedMillis and startWatching are untouched. The URLs have the same shape and the same parameters. When the application stays online the whole time, the sequence of requests is identical to today. The only visible difference is that requests appear later that previously never appeared. The template from withRequiredParams and createBuilder is used exactly as before.

A null builder is not something this change addresses. Copying the template behaves the same whether it happens online or offline, and the failure paths still log and return early without queueing anything.

The class header needs to change, since its last sentence would become false. It should say that reports due while offline are expanded at once and held, within a bound, and sent ahead of the next online report. New imports are limited to java.util: ArrayDeque, Deque and Iterator, which sit beside the existing ArrayList and TimeUnit imports.

A test should pin down several things. An offline "watch" followed by an online "watch" sends two URLs in that order, and the first carries the position read at the first call, not the second. An online-only sequence sends exactly what it sends today. With 50 reports held, an offline report evicts the oldest "watch" and keeps "start". A failed expansion queues nothing. Reports held across a bundle change keep the old template's URL.

@@ -5,7 +5,9 @@
  * expression for whichever of v, action, timestamp and duration the href lacks. readInterval takes
  * the heartbeat period from that same entry. For each report sendAction copies the template, fills
  * action and v, plus the position for "watch" or the duration for "start", then expands it and
- * runs a form HTTP request; nothing is sent while the application reports an offline state.
+ * runs a form HTTP request. A report that comes due while the application reports an offline
+ * state is expanded at once and held back, within a bound that drops old "watch" reports first,
+ * and is sent, oldest first, ahead of the next report that goes out online.
  */
 package com.talnemex.tv5.utils;
 
@@ -23,7 +25,10 @@
 import com.talnemex.utils.AppLog;
 import com.talnemex.utils.http.task.FormHttpTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatAnalytics extends WatchingStreamTracker {
@@ -33,6 +38,18 @@
      * that href failed to parse.
      */
     private UriTemplate builder;
+
+    /**
+     * Largest number of reports held while the application is offline. When it is reached the
+     * oldest "watch" report is dropped first, so "start" and "end" survive as long as possible.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports expanded while offline, oldest first. They go out, in order, ahead of the next
+     * report that is sent online.
+     */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     public HeartbeatAnalytics(StreamParams params) {
         super(params);
@@ -99,11 +116,23 @@
         sendAction("end");
     }
 
-    private void sendAction(String action) {
+    private synchronized void sendAction(String action) {
+        // The URL is expanded when the report comes due, so a held report keeps the position,
+        // duration and template of that moment.
+        String url = expandAction(action);
+        if (url == null) {
+            return;
+        }
         if (BaseApplication.getInstance().isOfflineState()) {
+            enqueue(action, url);
             return;
         }
         AppLog.debug(this, "send action - ", action);
+        flushPending();
+        deliver(url);
+    }
+
+    private String expandAction(String action) {
         UriTemplate state;
         try {
             // Each call works on a new template built from the field, so values set below stay on
@@ -111,7 +140,7 @@
             state = UriTemplate.buildFromTemplate(builder).build();
         } catch (MalformedUriTemplateException ex) {
             AppLog.logException(this, ex);
-            return;
+            return null;
         }
         // required parameters
         if ("watch".equals(action)) {
@@ -129,11 +158,46 @@
         // Action and v=1 go on every report, while a timestamp is added only for "watch".
         state.set("v", "1");
         try {
-            String url = state.expand();
-            AppLog.info(this, "send url=" + url);
-            new FormHttpTask(url).run();
+            return state.expand();
         } catch (VariableExpansionException ex) {
             AppLog.logException(this, ex);
+            return null;
+        }
+    }
+
+    private void deliver(String url) {
+        AppLog.info(this, "send url=" + url);
+        new FormHttpTask(url).run();
+    }
+
+    private void enqueue(String action, String url) {
+        if (pending.size() >= MAX_PENDING_REPORTS) {
+            dropOldest();
+        }
+        pending.addLast(new PendingReport(action, url));
+        AppLog.debug(this, "offline, report held back - ", action);
+    }
+
+    private void dropOldest() {
+        // Prefer losing an intermediate heartbeat over the reports that open or close a session.
+        Iterator<PendingReport> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingReport report = it.next();
+            if ("watch".equals(report.action)) {
+                it.remove();
+                AppLog.debug(this, "offline queue full, dropped - ", report.action);
+                return;
+            }
+        }
+        PendingReport dropped = pending.pollFirst();
+        if (dropped != null) {
+            AppLog.debug(this, "offline queue full, dropped - ", dropped.action);
+        }
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            deliver(pending.pollFirst().url);
         }
     }
 
@@ -180,4 +244,15 @@
         }
         return result;
     }
+
+    /** A report expanded while offline, waiting to be sent. */
+    private static final class PendingReport {
+        final String action;
+        final String url;
+
+        PendingReport(String action, String url) {
+            this.action = action;
+            this.url = url;
+        }
+    }
 }
